The paged sync endpoints bury their page sizes inside the request paths: 100 for product favorites, 50 for favorite lists and 100 for brand favorites. Callers are told in comments to step the offset by those amounts and to stop when a page comes back short, so every paging loop has to repeat those numbers and that rule by hand. If a caller's step and the server's limit disagree, items are skipped or fetched twice. The page sizes should be readable from code, and the offset step and last-page rule should live in one shared place. The requests sent to the server must stay exactly as they are now.

Today SyncService declares three paged endpoints whose limits are string literals in the @GET paths: getFavorites uses "limit=100", getFavoriteLists uses "limit=50" and getFavoriteBrands uses "limit=100". The only link between those numbers and the code that pages through them is the Javadoc. Those comments say to raise the offset in steps of 100 or 50 until a page comes back short. The callers pass pageRequest.getOffset() or pageRequest.offset, so the step size probably lives in a paging object elsewhere that carries its own copy of the number. No compiler checks that the two agree.

That is the weakness I want to remove. The limit is a fact about this interface, because the interface is what tells the server how many items to send. So the interface should publish it. I will declare FAVORITES_PAGE_SIZE = 100, FAVORITE_LISTS_PAGE_SIZE = 50 and FAVORITE_BRANDS_PAGE_SIZE = 100 as fields on SyncService. Interface fields are implicitly public static final, and an int initialised with a literal is a compile-time constant. That means I can build each annotation path by string concatenation, for example "api/v2/favorites?includeFavorites=1&limit=" + FAVORITES_PAGE_SIZE + "&objectType=Product&showDeal=1". Java folds that into the same literal at compile time, so Retrofit sees exactly the path it sees today.

The field list of getFavoriteLists gets the same treatment as a String constant, FAVORITE_LIST_FIELDS, holding "id%2Cowner%2CfavoriteCount%2Ctitle%2Cdefault". The existing comment explains that %2C is an encoded comma. That explanation now sits on the constant, because that is where the encoded text lives. I keep the value character for character, since the server reads that exact query string.

The second half of the job is the rule itself. The comments describe two things every paging loop has to do. It advances the offset by the page size, and it stops once a page returns fewer items than the limit. I put both on the outer RetroSyncRequestBuilder as static methods, nextOffset(offset, pageSize) and hasNextPage(receivedCount, pageSize). I put them on the outer class and not as default methods on SyncService because SyncService is turned into a Retrofit proxy by build().create. Whether default interface methods pass through that proxy depends on the Retrofit version and on the Android API level. Static methods on the concrete builder class avoid that question entirely, and callers already hold a RetroSyncRequestBuilder or can reach it statically.

I also considered moving the limit into a @Query("limit") int parameter so callers could choose it. That would change the signatures of getFavorites, getFavoriteLists and getFavoriteBrands. Every existing call site in FavoriteSync, FavoriteListsSync and MyBrandSync would then fail to compile. It would also hand callers a knob the server may not honour. Keeping the limit fixed but named keeps every current call valid and the wire format unchanged.

For nextOffset, the edge cases are a negative offset, a page size that is zero or negative, and an addition that would overflow int. A negative offset or a non-positive page size can only come from a bug in the caller, and returning a number anyway would quietly re-fetch or loop forever. So both throw IllegalArgumentException with the offending value in the message. For overflow I compare offset against Integer.MAX_VALUE - pageSize rather than calling Math.addExact. addExact may not be available on every Android level this library targets, and the subtraction cannot overflow once pageSize is known to be positive.

For hasNextPage, the rule follows the existing comments: a full page may have a successor and a short page is the last. I write the test as receivedCount >= pageSize rather than ==. A server that ever returns more than the limit should not be read as a final page. An empty page, receivedCount 0, is short and therefore last, which is what a loop over an exhausted list needs. A negative count and a non-positive page size are rejected the same way as in nextOffset.

Some worked values. Paging product favorites starts at offset 0. nextOffset(0, SyncService.FAVORITES_PAGE_SIZE) gives 100, and nextOffset(100, 100) gives 200, matching the 0, 100, 200 sequence in the comment. For favorite lists, a page that returns 50 items gives hasNextPage(50, 50) = true, so the loop asks for offset nextOffset(0, 50) = 50. If that page returns 37 items, hasNextPage(37, 50) is false and the loop ends. nextOffset(-1, 50) throws, and so does nextOffset(Integer.MAX_VALUE - 10, 50).

The request URL for the lists endpoint stays identical. Before, it is the literal "api/v2/lists?fields=id%2Cowner%2CfavoriteCount%2Ctitle%2Cdefault&limit=50". After, it is "api/v2/lists?fields=" + FAVORITE_LIST_FIELDS + "&limit=" + FAVORITE_LISTS_PAGE_SIZE, which the compiler folds back to that same literal. The brand path "api/v2/favorites?objectType=Brand&limit=100" is rebuilt from FAVORITE_BRANDS_PAGE_SIZE the same way, and the product favorites path keeps its query parameters in their current order.

Several comments must change to stay true. The Javadoc on getFavorites, getFavoriteLists and getFavoriteBrands should name the constant that sets the page size and point to the two helpers rather than only to a bare number. The class header currently says the page size is fixed in the path. That remains true, but the header should also say where the size and the paging rule can now be read. The non-paged endpoints and their comments do not change.

Nothing a caller passes today behaves differently. Every method signature in SyncService stays the same, getService still returns build().create(SyncService.class), and the Call objects carry the same URLs. The sync classes can move over to the constants and helpers later at their own pace. Their paging objects probably hold the step size today, and that still has to be checked when they switch.

A test should pin down three things. First, the page size constants equal the limits the server expects: 100, 50 and 100. Second, creating the service and inspecting request().url() for getFavoriteLists and getFavoriteBrands with fixed arguments yields the same query strings as today, including the encoded commas. Third, nextOffset and hasNextPage behave at their boundaries: (0, 50) → 50 and (50, 50) → true. A count of 49 against a size of 50 is false, and 0 is false. A negative offset or count, a zero page size, and an overflowing offset each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * products and queries, document versions, the user record, cookie settings, favorites, favorite
  * lists, brands and subscriptions. getService() turns the inherited build() result into a proxy
  * for these. Each method returns an unexecuted Call that the caller must run. Paged lists take an
- * offset, while the page size is fixed in the path. Maps marked encoded must already be
- * URL-encoded, and the others are escaped by Retrofit.
+ * offset, while the page size is fixed in the path; the sizes are published as constants on
+ * SyncService, and nextOffset and hasNextPage apply the paging rule so callers do not repeat it.
+ * Maps marked encoded must already be URL-encoded, and the others are escaped by Retrofit.
  */
 package com.ixletix.core.request.authenticated;
 
@@ -38,7 +39,54 @@
         return build().create(SyncService.class);
     }
 
+    /**
+     * Returns the offset of the page that follows the one starting at offset, for a list whose
+     * page size is pageSize. Pass one of the page size constants on SyncService so the step matches
+     * the limit the server applies.
+     */
+    public static int nextOffset(int offset, int pageSize){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (offset > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalArgumentException("offset " + offset + " cannot advance by " + pageSize);
+        }
+        return offset + pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow a page that returned receivedCount items. A full page
+     * means more may follow; a short page, including an empty one, is the last.
+     */
+    public static boolean hasNextPage(int receivedCount, int pageSize){
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return receivedCount >= pageSize;
+    }
+
     public interface SyncService {
+
+        /** Number of product favorites the server returns per page of getFavorites. */
+        int FAVORITES_PAGE_SIZE = 100;
+
+        /** Number of lists the server returns per page of getFavoriteLists. */
+        int FAVORITE_LISTS_PAGE_SIZE = 50;
+
+        /** Number of brand favorites the server returns per page of getFavoriteBrands. */
+        int FAVORITE_BRANDS_PAGE_SIZE = 100;
+
+        /**
+         * Fields requested for each favorite list, already URL-encoded: %2C is an encoded comma, so
+         * the server receives the field list id,owner,favoriteCount,title,default.
+         */
+        String FAVORITE_LIST_FIELDS = "id%2Cowner%2CfavoriteCount%2Ctitle%2Cdefault";
 
         /**
          * The product and query alert lookups take the same site, userId and pre-encoded extra
@@ -72,11 +120,11 @@
         Call<CookieResponse> getCookieSettings(@Query("site") String site);
 
         /**
-         * The page size is fixed at 100, so the caller moves through pages by raising offset in
-         * steps of 100 (0, 100, 200) until a page comes back short; listId narrows the result to
-         * one list.
+         * The page size is fixed at FAVORITES_PAGE_SIZE (100), so the caller moves through pages by
+         * raising offset with nextOffset (0, 100, 200) while hasNextPage reports a full page; listId
+         * narrows the result to one list.
          */
-        @GET("api/v2/favorites?includeFavorites=1&limit=100&objectType=Product&showDeal=1")
+        @GET("api/v2/favorites?includeFavorites=1&limit=" + FAVORITES_PAGE_SIZE + "&objectType=Product&showDeal=1")
         Call<FavoritesResponse> getFavorites(@Query("site") String site,
                                              @Query("offset") int offset,
                                              @Query("listId") String listId,
@@ -84,19 +132,19 @@
 
 
         /**
-         * %2C is an encoded comma, so the server receives the field list
-         * id,owner,favoriteCount,title,default; pages hold 50 lists, so offset should step by 50.
+         * Requests the fields in FAVORITE_LIST_FIELDS; pages hold FAVORITE_LISTS_PAGE_SIZE (50)
+         * lists, so offset should step with nextOffset by that size while hasNextPage holds.
          */
-        @GET("api/v2/lists?fields=id%2Cowner%2CfavoriteCount%2Ctitle%2Cdefault&limit=50")
+        @GET("api/v2/lists?fields=" + FAVORITE_LIST_FIELDS + "&limit=" + FAVORITE_LISTS_PAGE_SIZE)
         Call<FavoriteListsResponse> getFavoriteLists(@Query("site") String site,
                                                      @Query("offset") int offset,
                                                      @Query("userId") String userId);
 
         /**
-         * Brand favorites also use a page size of 100, so paging works as it does for product
-         * favorites.
+         * Brand favorites use FAVORITE_BRANDS_PAGE_SIZE (100), so paging works as it does for
+         * product favorites, with nextOffset and hasNextPage given that size.
          */
-        @GET("api/v2/favorites?objectType=Brand&limit=100")
+        @GET("api/v2/favorites?objectType=Brand&limit=" + FAVORITE_BRANDS_PAGE_SIZE)
         Call<FavoriteBrandsResponse> getFavoriteBrands(@Query("site") String site,
                                                        @Query("offset") int offset);
 
